The minus and plus handlers for the gift quantity in the gift dialog each parse and rewrite the quantity label themselves, and the minus handler spells out its lower limit in a roundabout way. Keep that logic in one place, with both buttons giving exactly today's results.

The click listeners on ivJian and ivAdd do the same job with one small difference. Each reads binding.tvNumber, parses the text with toIntOrNull, falls back to 0, computes a new number and writes it back as text. The only real difference is the arithmetic, yet the fallback rule exists twice, so a later change to how the quantity is read could easily reach one button and miss the other. The minus listener also computes value - 1 twice in an if expression that is just a maximum with 1.

I move the reading, parsing and writing into one private function, changeNumber, which takes the arithmetic as a lambda. The minus listener passes maxOf(value - 1, 1), and the plus listener passes value + 1. A signed step with a lower limit of 1 inside the shared function would be a little shorter, but it would also apply that limit to the plus button, which has none today. A label of "-3" gives -2 on plus now, and a shared limit would turn that into 1. Such a label is probably never shown, but a refactor should not depend on that, so the limit stays with the minus button.

For the minus button, "5" gives 4 today because 4 is greater than 1, and maxOf(4, 1) also gives 4. With "2", the present condition 1 <= 1 holds and the result is 1, which matches maxOf(1, 1). Text that does not parse becomes 0 in both versions, so minus gives 1 through the limit and plus gives 1 through 0 + 1.

The comment about unparsable text has to move as well, because the fallback now belongs to changeNumber, while the comment on the limit stays beside the minus arithmetic. The new function is private, so the classes that open this dialog or implement its Event interface are unaffected. A test should pin down minus from "5", "2", "1" and "0", plus from "0" and "5", and both buttons from text that is not a number.

@@ -71,15 +71,11 @@
         }
 
         binding.ivJian.setOnClickListener {
-            val value = binding.tvNumber.text.toString().toIntOrNull() ?: 0
-            // Keeps the quantity at 1 or more: 5 becomes 4, while 2, 1, 0 or text that does not
-            // parse all give 1.
-            val count = if (value - 1 <= 1) 1 else value - 1
-            binding.tvNumber.text = count.toString()
+            // Keeps the quantity at 1 or more: 5 becomes 4, while 2, 1 and 0 all give 1.
+            changeNumber { value -> maxOf(value - 1, 1) }
         }
         binding.ivAdd.setOnClickListener {
-            val value = binding.tvNumber.text.toString().toIntOrNull() ?: 0
-            binding.tvNumber.text = (value + 1).toString()
+            changeNumber { value -> value + 1 }
         }
         binding.rewardTv.setOnClickListener {
             send()
@@ -88,6 +84,14 @@
             PagePilotManager.pageRecharge()
             dismiss()
         }
+    }
+
+    /**
+     * Replaces the shown quantity with the result of change. Text that does not parse counts as 0.
+     */
+    private fun changeNumber(change: (Int) -> Int) {
+        val value = binding.tvNumber.text.toString().toIntOrNull() ?: 0
+        binding.tvNumber.text = change(value).toString()
     }
 
     private fun send() {
